Startup configuration in AppConfigInit is harder to follow than it should be. Most Config fields are filled in initConfig, but the base server URL and the clip-code server name are set inside the method that registers URL servers. The release flag sits apart from the other build flags, and the clip-code key is spelled out twice, so one copy could change without the other.

Please make all config assignments readable in one place, leave registration to do only registration, and have the clip-code key defined once. Every field value, every registered key and initConfig's signature must stay the same.

initConfig is meant to be the place where the shared config gets its values, yet it fills only ten of the twelve fields this class assigns. The other two, baseServerUrl and clipCodeServerName, are set at the top of registerUrlServers, just before URLCenter.init. Anyone asking what the config holds after startup has to read a method whose name promises something else.

The second weakness is the clip-code key. The literal "clipcode" is assigned to clipCodeServerName and then typed again as the first key passed to URLCenter.registerURLServer. A comment points out that the two strings are the same, but nothing enforces it. If someone changed only the registration to "clipCode", the config would still advertise "clipcode", and code that builds a route from that field would probably miss its server. The compiler would say nothing.

The third is smaller: isRelease is copied from Debug.releaseBuild, but it comes after six fixed values, away from the three flags that also come from Debug. The present comments have to explain that exception in words. Putting the four flags together removes the need for the explanation, and the block then falls into three parts: build flags, fixed values and server settings.

So I move the two stray assignments into initConfig, after the fixed values and before the call to registerUrlServers. That method is then left with installing the dispatcher and registering servers. For the key I add a private constant, CLIP_CODE_SERVER, used both for the config field and for the registration. I also import the nested Config type directly, because with twelve assignments in one block the CommonConstant prefix is mostly noise. Config is reached through CommonConstant and its fields are assigned statically, so it is almost certainly a nested class, which makes the import legal; compiling confirms it.

An alternative for the key is to pass Config.clipCodeServerName itself to registerURLServer. It would remove the second literal too, but it would make the routing table depend on a shared field that other code can write, and on that field having been set first. A constant has neither dependency. I also consider turning the registrations into a table with a loop, but the calls are already one line per key, and a table would touch every route without fixing either the split config or the doubled key.

Order deserves some care, because static fields can be read by other classes while they initialise. The base URL comes from OldServerUrl, and that class may well consult the environment flags when it loads. Today it is read after all ten fields in initConfig are set, so I keep it after them, with clipCodeServerName following it as it does now. The dispatcher is still constructed after both, so whatever its constructor might read is already in place. The only assignment that changes position is isRelease, which is set earlier than before. The Debug class has already been touched by the isTestEnvironment call at that point, so reading releaseBuild there triggers no new class loading.

Take a build where Debug.releaseBuild is true and Debug.strictMode is false. Under the present lines, by the time URLCenter.init runs, isRelease is true, strictMode is false, grayConfig is 7, backupServer is 4098, baseServerUrl equals OldServerUrl.baseServerUrl and clipCodeServerName is "clipcode". Under the new lines the same fields hold the same values at the same moment; the difference is only that initConfig has assigned them all.

For the key, the present lines register URLServerOfClipCode under "clipcode" and the new lines do too, since the constant holds that exact string. The contrast shows up in a future rename: today, changing one literal leaves the field and the route disagreeing, while afterwards there is a single string to change and both follow it. It remains the first registration, so the sequence of calls into URLCenter is unaffected.

Callers need no attention. The application class starts this up with a plain AppConfigInit.initConfig() call, and the method stays public, static, without parameters and without a result. A second call still rewrites the fields and repeats the registration, because I add no guard. The descriptive comments do need to follow the code: the header says registerUrlServers sets the base URL and the clip-code name, which stops being true, and the notes about the first three flags and the later isRelease have to give way to ones that match the new grouping.

A test, if the config and URLCenter can be loaded outside a device, should call initConfig and check that the twelve fields hold the expected values, with the four build flags compared against Debug and the base URL against OldServerUrl. The most useful check is that the name in clipCodeServerName resolves to URLServerOfClipCode, since that is the agreement this work protects. How URLCenter exposes lookups still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared CommonConstant.Config fields at startup and then builds the URL routing table.
- * initConfig copies build flags from Debug and writes a set of fixed values. It finishes by
- * calling registerUrlServers, so every config field it touches is assigned before any server is
- * registered. registerUrlServers sets the base server URL and the clip-code server name, installs
+ * initConfig copies build flags from Debug, writes a set of fixed values and sets the base server
+ * URL and the clip-code server name. It finishes by calling registerUrlServers, so every config
+ * field it touches is assigned before any server is registered. registerUrlServers installs
  * a QRUrlServerDispatcher through URLCenter.init, and then maps each string key to a URLServer
  * class. The class holds no state of its own: everything it writes lives in CommonConstant.Config
  * and URLCenter, where other code reads it later.
@@ -10,7 +10,7 @@
 package com.qq.reader.service;
 
 import com.qq.reader.appconfig.OldServerUrl;
-import com.qq.reader.common.config.CommonConstant;
+import com.qq.reader.common.config.CommonConstant.Config;
 import com.qq.reader.common.qurl.QRUrlServerDispatcher;
 import com.qq.reader.common.qurl.URLCenter;
 import com.qq.reader.common.qurl.impl.URLServerOfAccInfo;
@@ -76,25 +76,35 @@
 public class AppConfigInit {
 
     /**
+     * Key of the clip-code server. It is both the name stored in Config.clipCodeServerName and the
+     * key that server is registered under, so the two always agree.
+     */
+    private static final String CLIP_CODE_SERVER = "clipcode";
+
+    /**
      * Public, static and unguarded, so a second call rewrites every field below and repeats the
      * URLCenter.init call and every registration.
      */
     public static void initConfig() {
-        // The first three flags come from Debug and so follow the build. isTestEnvironment is read
-        // through a method, while traceEnabled and strictMode are read as fields.
-        CommonConstant.Config.isTestEnvironment = Debug.isTestEnvironment();
-        CommonConstant.Config.traceEnabled = Debug.traceEnabled;
-        CommonConstant.Config.strictMode = Debug.strictMode;
-        // From here through webViewHeaderKey the values are fixed literals that do not depend on
-        // the build. isRelease is the only later field that is again copied from Debug.
-        CommonConstant.Config.featureSwitch = false;
+        // Build flags: these come from Debug and so follow the build. isTestEnvironment is read
+        // through a method, the other three as fields.
+        Config.isTestEnvironment = Debug.isTestEnvironment();
+        Config.traceEnabled = Debug.traceEnabled;
+        Config.strictMode = Debug.strictMode;
+        Config.isRelease = Debug.releaseBuild;
 
-        CommonConstant.Config.runType = 0;
-        CommonConstant.Config.grayConfig = 7;
-        CommonConstant.Config.officialServer = 1;
-        CommonConstant.Config.backupServer = 4098;
-        CommonConstant.Config.webViewHeaderKey = "android";
-        CommonConstant.Config.isRelease = Debug.releaseBuild;
+        // Fixed values: literals that do not depend on the build.
+        Config.featureSwitch = false;
+        Config.runType = 0;
+        Config.grayConfig = 7;
+        Config.officialServer = 1;
+        Config.backupServer = 4098;
+        Config.webViewHeaderKey = "android";
+
+        // Server settings: OldServerUrl is read only after the flags and fixed values are set.
+        Config.baseServerUrl = OldServerUrl.baseServerUrl;
+        Config.clipCodeServerName = CLIP_CODE_SERVER;
+
         // Registration runs last, after every config field above has its value.
         registerUrlServers();
     }
@@ -103,19 +113,12 @@
      * 注册UrlServers
      */
     private static void registerUrlServers() {
-        // The base URL is copied from OldServerUrl before the dispatcher is installed, so it is
-        // already set when URLCenter.init runs.
-        CommonConstant.Config.baseServerUrl = OldServerUrl.baseServerUrl;
-
-        // This name is the same string as the first key registered below.
-        CommonConstant.Config.clipCodeServerName = "clipcode";
-
         // URLCenter gets its dispatcher here, ahead of every registerURLServer call.
         URLCenter.init(new QRUrlServerDispatcher());
 
         // Each call maps a string key to a URLServer class. Class objects are passed rather than
         // instances, so creating the server is left to URLCenter.
-        URLCenter.registerURLServer("clipcode", URLServerOfClipCode.class);
+        URLCenter.registerURLServer(CLIP_CODE_SERVER, URLServerOfClipCode.class);
         URLCenter.registerURLServer("book", URLServerOfBook.class);
         URLCenter.registerURLServer("topic", URLServerOfTopic.class);
         URLCenter.registerURLServer("coin", URLServerOfCoin.class);
